The pager accepts a scroll limit, but the limit only holds while the user swipes from a page inside it. Any other route to the current indicator can leave it outside the range: setting an indicator in code, setting the limit after the indicator has already moved, attaching an adapter whose current indicator is outside a stored limit, or restoring saved state after the limit has changed. A reversed range, with the minimum above the maximum, is also accepted silently. Out-of-range indicators should be moved to the nearest bound. A reversed range should be refused with a clear error.

The limit lives in two places. The pager keeps `minIndicator` and `maxIndicator` so a limit set before `setAdapter` still reaches the adapter. The adapter gets the same pair through its own `setScrollLimit`. The comments in `setAdapter` say what the adapter does with it: the first `getCount` leaves out neighbours outside the range. So the limit trims the pages beside the current indicator. Nothing in the pager checks the current indicator itself.

Swiping alone therefore stays inside the range. `settle` only promotes a neighbour that exists, and neighbours outside the range are left out. Four paths skip that protection. `setCurrentIndicator` passes any indicator straight to the adapter and rebuilds. `setScrollLimit` applies a new range but leaves the current indicator where it was, even when it now falls outside. `setAdapter` applies a stored limit to a fresh adapter without looking at that adapter's current indicator. `onRestoreInstanceState` converts the saved string back to an indicator and shows it unchecked. In each case the middle page is one the limit was meant to exclude. What the adapter then shows is probably a middle page outside the range with at most one trimmed neighbour.

This matters for how the program uses the pager. The meal plan screen sets a limit of 0 to `1 + 14 - DAY_OF_WEEK`. It also calls `setCurrentIndicator(selectedDay - currentDay)`, a value computed elsewhere that nothing ties to that range. Take the limit (0, 8) and a call with 12. Today the adapter's current indicator becomes 12 and the pager rebuilds around it. With the change, 12 is moved to 8, the nearest bound, and the pager shows page 8. An indicator of -3 becomes 0.

Restore is the subtle case. The upper bound depends on the day of the week, so a state saved on one day can be restored on another under a narrower range. The fragment probably sets the limit right after `setAdapter`, well before view state is restored, so the new range is in place by the time the saved indicator comes back. The restored indicator must therefore go through the same check. The restore listener should then hear the indicator actually shown, not the raw saved one. Otherwise the fragment would compute its selected day from a page the user never sees.

I put the check in one private helper that maps an indicator to the nearest bound. Any indicator that needs no change comes back as the very same object: one inside the range, any indicator while no limit is set, and any non-Integer indicator. The limit is documented as applying to Integer indicators, and the pager only stores Integers. An adapter with another indicator type keeps today's behaviour untouched. Because unchanged indicators come back as the same reference, callers can compare by reference to see whether a move happened. That lets `setAdapter` and `setScrollLimit` leave the adapter alone when nothing needs to move.

I considered throwing for an out-of-range indicator in `setCurrentIndicator`, since that would be the stricter reading of "invalid input". But the meal plan fragment derives its argument from the calendar, and a throw would turn a harmless mismatch into a crash on a user's screen. Moving to the nearest bound matches what a swipe would do at the edge: the user ends up on the last allowed page. A silent no-op would be worse, because the caller would believe the page changed when it did not.

A reversed range is a different matter. With `setScrollLimit(5, 2)` nothing can satisfy the limit. Today the pager stores the pair and hands it to the adapter, whose trimming then has no valid page to keep. No bound is "nearest" in a sensible way either. That is a programming error, so it gets an `IllegalArgumentException` whose message names both values. The check runs before the fields are assigned, so a refused call leaves the previous limit intact. An equal pair such as (3, 3) is a legal single-page range and passes.

In `setScrollLimit` the new order matters. The pager validates, stores the limit, hands it to the adapter, then moves the adapter's current indicator into the range if needed. Only then does it call `rebuildPages`, so one rebuild covers both the trimmed neighbours and the corrected middle. `rebuildPages` raises `centering`, so the jump is not reported as a scroll. Like `setCurrentIndicator`, this path sends no `onPageSelected`, and I keep that, because neither path goes through `settle`. The javadoc says so explicitly.

In `setAdapter` the correction must happen before `super.setAdapter`, for the same reason the existing comment gives for applying the limit early: the first `getCount` should already describe the final window. If I moved the indicator afterwards, the pager would have built pages for the wrong middle and would need an extra `notifyDataSetChanged`. That means casting the incoming adapter to `InfinitePagerAdapter<Object>` instead of the wildcard type, so its current indicator can be read and set. The cast is unchecked, so the method gets the same `@SuppressWarnings("unchecked")` that `getInfiniteAdapter` carries. The ClassCastException comment stays true: a foreign adapter still fails in the cast, whether or not a limit is set.

`setCurrentIndicator` now passes its argument through the helper before giving it to the adapter. Its javadoc must say that an indicator outside the limit is moved to the nearest bound. Otherwise the sentence "makes the given indicator the current one" would no longer be accurate. `onRestoreInstanceState` runs the helper on the converted indicator before anything else uses it. The later call to `setCurrentIndicator` then repeats the check harmlessly, since the helper gives an in-range value back unchanged. The `(Integer)` cast for the restore listener still works, because moved values are the stored Integer bounds.

Callers that pass in-range values see no difference. The calendar screen probably sets no limit at all, so every helper call returns its argument, and its `getNextIndicator` and `getPreviousIndicator` calls behave exactly as now. The meal plan limit is (0, 8) at the smallest, for a Saturday, and (0, 14) at the largest, never reversed. Its adapter presumably starts at indicator 0, which is inside. Its `setAdapter` runs before `setScrollLimit`, so the new branch in `setAdapter` does not even fire there.

I leave `settle` alone. The indicator it promotes comes from a neighbour page, and that page exists only if the adapter kept it inside the range. Checking again there would only hide an adapter bug and could make `onPageSelected` report a page other than the one the user landed on.

Tests should pin down the following. With limit (0, 8), `setCurrentIndicator(12)` leaves the adapter at 8, `setCurrentIndicator(-3)` leaves it at 0, and neither sends `onPageSelected`. With the adapter at 10, `setScrollLimit(0, 8)` moves it to 8. A limit stored before `setAdapter`, given an adapter starting at 20, shows page 8 from the first layout. Restoring saved indicator "12" under limit (0, 8) calls the restore listener with 8. `setScrollLimit(5, 2)` throws and keeps an earlier limit in force. `setScrollLimit(3, 3)` is accepted.

One case stays deliberately open: non-Integer indicators with a limit. The limit's signature only takes ints, so such a combination is probably unused, and the helper returns those indicators untouched. Its comment states that, so nobody later assumes every indicator type is kept in range.

@@ -64,14 +64,25 @@
     }
 
     /**
-     * Takes an InfinitePagerAdapter and shows its current indicator's page.
-     */
+     * Takes an InfinitePagerAdapter and shows its current indicator's page. If a scroll limit is
+     * set and the adapter's current indicator lies outside it, the indicator is first moved to the
+     * nearest bound.
+     */
+    @SuppressWarnings("unchecked")
     @Override
     public void setAdapter(PagerAdapter adapter) {
         // The adapter must be an InfinitePagerAdapter; the cast in getInfiniteAdapter below throws
         // ClassCastException for any other adapter, even when no limit is set.
         if (minIndicator != null) {
-            ((InfinitePagerAdapter<?>) adapter).setScrollLimit(minIndicator, maxIndicator);
+            InfinitePagerAdapter<Object> infiniteAdapter = (InfinitePagerAdapter<Object>) adapter;
+            infiniteAdapter.setScrollLimit(minIndicator, maxIndicator);
+            // The current indicator is brought into the range here as well, before any page is
+            // built, so the middle page never lies outside the limit.
+            Object current = infiniteAdapter.getCurrentIndicator();
+            Object limited = limitIndicator(current);
+            if (limited != current) {
+                infiniteAdapter.setCurrentIndicator(limited);
+            }
         }
         // The limit reaches the adapter before super.setAdapter, so the first getCount already
         // leaves out neighbours outside the range.
@@ -85,24 +96,43 @@
 
     /**
      * Makes the given indicator the current one and shows its page, without reporting a page
-     * change to the listener.
+     * change to the listener. An Integer indicator outside the scroll limit is moved to the
+     * nearest bound, so the page shown is the last one a swipe could reach in that direction.
      */
     public void setCurrentIndicator(Object indicator) {
         // A new indicator changes every page, so rebuildPages must follow. No onPageSelected is
         // sent, because settle is not involved and centering is raised during the rebuild.
-        getInfiniteAdapter().setCurrentIndicator(indicator);
+        getInfiniteAdapter().setCurrentIndicator(limitIndicator(indicator));
         rebuildPages();
     }
 
     /**
      * Keeps paging within the (Integer) indicators minIndicator to maxIndicator, both included.
+     * If the current indicator lies outside the new range, it is moved to the nearest bound
+     * without reporting a page change, as with setCurrentIndicator.
+     *
+     * @throws IllegalArgumentException if minIndicator is greater than maxIndicator
      */
     public void setScrollLimit(int minIndicator, int maxIndicator) {
+        // An empty range leaves no page to show, so it is refused before anything is stored and
+        // an earlier limit stays in force.
+        if (minIndicator > maxIndicator) {
+            throw new IllegalArgumentException("minIndicator " + minIndicator
+                    + " is greater than maxIndicator " + maxIndicator);
+        }
         this.minIndicator = minIndicator;
         this.maxIndicator = maxIndicator;
         // Before an adapter exists the limit is only stored; setAdapter applies it later.
         if (getAdapter() != null) {
-            getInfiniteAdapter().setScrollLimit(minIndicator, maxIndicator);
+            InfinitePagerAdapter<Object> adapter = getInfiniteAdapter();
+            adapter.setScrollLimit(minIndicator, maxIndicator);
+            // The current indicator is brought into the new range before the single rebuild, so
+            // the rebuilt window is centred on a page inside the limit.
+            Object current = adapter.getCurrentIndicator();
+            Object limited = limitIndicator(current);
+            if (limited != current) {
+                adapter.setCurrentIndicator(limited);
+            }
             rebuildPages();
         }
     }
@@ -123,6 +153,26 @@
         // Unchecked: the adapter's type parameter is not known here, so indicators are handled as
         // Object both here and by the listeners.
         return (InfinitePagerAdapter<Object>) getAdapter();
+    }
+
+    /**
+     * Returns the indicator moved to the nearest bound of the scroll limit. An indicator inside
+     * the limit, any indicator while no limit is set, and any indicator that is not an Integer
+     * come back as the same object, so callers can compare by reference to see whether it moved.
+     */
+    private Object limitIndicator(Object indicator) {
+        // The limit is only defined for Integer indicators; other types are left as they are.
+        if (minIndicator == null || !(indicator instanceof Integer)) {
+            return indicator;
+        }
+        int value = (Integer) indicator;
+        if (value < minIndicator) {
+            return minIndicator;
+        }
+        if (value > maxIndicator) {
+            return maxIndicator;
+        }
+        return indicator;
     }
 
     private void rebuildPages() {
@@ -174,7 +224,10 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         InfinitePagerAdapter<Object> adapter = getInfiniteAdapter();
-        Object indicator = adapter.convertToIndicator(savedState.indicator);
+        // A saved indicator can lie outside a scroll limit set since the state was saved, for
+        // instance a limit computed from today's date. It is moved to the nearest bound before it
+        // is used, so the restore listener hears the indicator actually shown.
+        Object indicator = limitIndicator(adapter.convertToIndicator(savedState.indicator));
         // The date is set before setCurrentIndicator, so it is already in place when the pages are
         // rebuilt.
         adapter.setCurrentDate(savedState.currentDate);
